The organization detail screen shows the contact phone number only as plain text. To call the contact, a user has to copy or retype the number. Tapping the phone number should open the device dialer with that number filled in. Empty numbers, and devices with no dialer, must not cause problems.

The detail screen copies each field of the `OrgCollectionInfo` bean into its TextView in `initData`. `tv_org_phone` gets `bean.phoneNum` like every other field and has no interaction. On this screen the phone number is the one field a user is likely to act on, yet nothing links it to the phone's dialer. Both list screens open this activity when a row is tapped, so the detail view is where that action belongs.

I attach a click listener to `tv_org_phone` inside the existing `if (bean!=null)` block, straight after its text is set. The listener fires `Intent.ACTION_DIAL` with a `tel:` Uri. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so `ACTION_CALL` is the wrong choice here. I do not check `resolveActivity` to guard against a missing dialer. Package-visibility rules on newer Android versions can make that check report no handler even when one exists. Instead I catch `ActivityNotFoundException`, so a tablet without telephony simply does nothing. The activity's own `startActivity` is enough, and the anonymous `View.OnClickListener` style matches the back button in `onCreate`.

I trim the number before using it, and I only attach the listener when the trimmed value is non-empty (checked with `TextUtils.isEmpty`). A null or blank `phoneNum` therefore leaves the view inert, just as it is today. Trimming applies only to the dial Uri. The displayed text is still exactly what `setText(bean.phoneNum)` shows, including null. When the bean itself is null, no listener is set at all. The change needs four imports: `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`. A test should check three things: the dial intent carries the trimmed number, a blank number leaves the view without a click listener, and a missing dialer throws nothing.

Take `phoneNum` as "010-12345678". Today a tap on it does nothing. With this change the dialer opens showing `010-12345678`. With `phoneNum` as "   ", the text still shows the blank string, and a tap stays a no-op both before and after the change.

@@ -6,7 +6,11 @@
  */
 package party.potevio.com.partydemoapp.activity.branch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,21 @@
             tv_org_shuji.setText(bean.shujiName);
             tv_org_lianxiren.setText(bean.contacterName);
             tv_org_phone.setText(bean.phoneNum);
+            // A non-blank phone number opens the dialer pre-filled with it when tapped.
+            final String phone = bean.phoneNum == null ? "" : bean.phoneNum.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                tv_org_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; leave the number as plain text.
+                        }
+                    }
+                });
+            }
             tv_order_type.setText(bean.orgType);
             tv_org_status.setText(bean.danweiqk);
             tv_company_name.setText(bean.cName);
